Translators whose argument types are not exactly the parameter types of the target constructor cannot be built today. The lookup only takes a public constructor whose parameter list matches the given classes exactly. A constructor declared with an interface, a superclass or a primitive parameter is rejected as "no constructor for required arguments", even though it could take the objects the sub-translators produce. The lookup should accept any public constructor the arguments can actually be passed to, and pick the most specific one. An exact match must still win. If several constructors fit equally well, the lookup should fail clearly instead of picking one at random.

The constructor lookup in `getConstructor` is a single call to `resultType.getConstructor(types)`, and a `NoSuchMethodException` becomes an `IllegalArgumentException`. The inline comment already admits the limitation: only public constructors whose parameter types match exactly are found, and a constructor taking a supertype of a given class is not. I consider that a defect rather than a documented quirk. The argument types handed to this class are usually the concrete result types of other translators. `CascadedTranslator`, for instance, derives its `Class[]` from its sub-translators. A target class written the normal Java way, with `List`, `Number`, `Object` or `int` parameters, cannot be served at all.

The reflective call in `createResult` is already more tolerant than the lookup. `Constructor.newInstance` accepts any argument assignable to the declared parameter type and unboxes wrappers for primitive parameters. The only thing standing in the way is the lookup, which is stricter than the invocation it prepares. So the fix belongs in `getConstructor` and `createResult` can stay as it is.

Take a target class with one public constructor `Foo(Number)` and `types = { Integer.class }`. Today `getConstructor` throws `IllegalArgumentException("arg resultType: no constructor for required arguments: " + resultType)`, and the translator cannot be built. With the new lookup the exact attempt still fails, the fallback finds `Foo(Number)` applicable because `Number.class.isAssignableFrom(Integer.class)`, and that constructor is returned. The same holds for `Bar(int)` with `{ Integer.class }`. `int.class.isAssignableFrom(Integer.class)` is false, so the primitive case needs its own rule: a primitive parameter accepts exactly its wrapper class. Then `newInstance` unboxes the `Integer` argument when `createResult` runs.

I keep the exact lookup as the first step and return its result directly. Every translator that works today keeps exactly the constructor it gets today, even when a looser candidate also exists. The fallback only runs where the old code threw. The old error text stays word for word for the case where no public constructor accepts the arguments at all.

The fallback walks `resultType.getConstructors()`, so it also considers only public constructors, as before. Each candidate is checked for applicability: same number of parameters, and each given class compatible with the declared one. Compatible means either `isAssignableFrom`, or a primitive declared type whose wrapper is exactly the given class. I do not add primitive widening such as an `Integer` argument for a `long` parameter. `newInstance` would accept the actual `Integer` object for a `long` parameter, but that needs more care than this fix warrants. So the rule stays at what the reflective call is sure to accept.

Several constructors can be applicable at once, so I need a choice. One idea is to take the first applicable constructor. But `getConstructors()` gives no guaranteed order, and the choice could change between runtimes. I follow the rule Java itself uses for overloads: a candidate wins if, against every other applicable candidate, its own parameter types would be applicable to that candidate's parameter list. That makes it at least as specific as all the others. The helper checks `isApplicable(other, params)` for each other applicable constructor. If it fails for any of them, the candidate is not the most specific.

This leaves two failure shapes beyond "nothing applicable". Two candidates can be equally specific, like `(int)` and `(Integer)` both accepting `Integer`. In that case, though, the exact lookup would already have returned `(Integer)`, so the realistic case is mutually incomparable lists. An example is `Baz(Number, Object)` and `Baz(Object, Number)` with `{ Integer.class, Integer.class }`. Both are applicable and neither is at least as specific as the other, so no candidate qualifies. If I reported that as "no constructor", the message would be plainly wrong. So I track whether any applicable constructor was seen, and whether more than one candidate claimed to be most specific. Both ambiguity shapes produce a distinct `IllegalArgumentException` naming ambiguous constructors. That is a new message callers may see. It replaces the old "no constructor" message only in cases where the old message was misleading. The exception type stays the same, so callers that catch `IllegalArgumentException` are unaffected.

`types` may be null. `Class.getConstructor(null)` treats that as an empty parameter list, so the exact step already handles it. The fallback must not index into a null array, so I normalise it to an empty `Class[]` first. A null element inside `types` never matches anything in the exact lookup. In the fallback I treat it as incompatible with every declared type, so such a translator still fails with the "no constructor" message as it does today.

For the primitive-to-wrapper mapping I use two parallel static arrays, `Boolean.TYPE` through `Double.TYPE` and `Boolean.class` through `Double.class`, rather than a map. This matches the pre-generics style of the file with raw `Class` and `Constructor` types, and it needs no new import. Static initialisation order is not a concern. The arrays are read only when a translator instance is constructed, and by then `TypedTranslator` has been fully initialised.

Some comments now need attention. The inline comment claiming that a supertype constructor is not found becomes false, so it goes. The Javadoc of `getConstructor` gets a sentence on the resolution order. Its `@throws` text, and the `@throws` text of the public constructor that delegates to it, must mention the ambiguous case as a second reason for `IllegalArgumentException`. The comment in the public constructor about lookup happening once at setup stays true: ambiguity and absence are both still detected when the translator is built, not during an import.

One edge case survives into `createResult`. If a primitive-parameter constructor was chosen and a caller later passes `null` for that argument, `newInstance` throws `IllegalArgumentException`. That is turned into `InternalError` like every other reflective failure. This is the same path any mismatched argument takes today, so I leave the error handling there untouched. The contract that the arguments must fit the declared types is unchanged.

A test should cover several cases. An exact match is still preferred when a looser constructor also exists, say `(Integer)` and `(Object)` with `{ Integer.class }` yielding `(Integer)`. A supertype parameter is found and `createResult` builds an instance through it. A primitive parameter is found for its wrapper and the value arrives unboxed. The most specific of `(Number)` and `(Object)` is chosen for `{ Integer.class }`. The incomparable pair raises `IllegalArgumentException` with the ambiguity message. A class with no compatible public constructor still raises the exact old message.

Nothing in the subclasses needs to change. They call the same constructors and `createResult` with the same signatures. The translators that already build today get the same `Constructor` object back from the exact step. The only visible difference is that translators which previously failed with the old "no constructor" message are now accepted when a single best public constructor exists. When two or more candidates are equally good, they report ambiguity instead.

@@ -18,7 +18,8 @@
    * @param types Erwartete Argumentenliste (aus <i>objects</i>) des
    *          erwarteten Objektkonstruktors.
    * @throws IllegalArgumentException wenn <i>resultType</i> keinen
-   *           entsprechenden Konstruktor besitzt.
+   *           entsprechenden Konstruktor besitzt oder wenn mehrere
+   *           Konstruktoren gleich gut passen.
    * @see TypedTranslator#TypedTranslator(Class,Constructor)
    */
   public TypedTranslator(Class resultType, Class[] types)
@@ -43,31 +44,133 @@
 
   /**
    * Die Funktion liefert den Konstruktor fuer ein Objekt anhand der
-   * Parameterliste.
+   * Parameterliste. Ein Konstruktor mit genau passenden Parametertypen wird
+   * bevorzugt; sonst wird der speziellste oeffentliche Konstruktor gewaehlt,
+   * dem Argumente der gegebenen Typen uebergeben werden koennen (Obertypen,
+   * sowie primitive Parameter fuer ihre Wrapper-Klassen).
    * 
    * @param resultType Klasse des zu erzeugenden Objekts.
    * @param types Argumentenliste des Konstruktors, der das Objekt zurueckgibt.
    * @return Konstruktor zur Ruckerzeugung des Objekts.
    * @throws IllegalArgumentException wenn <i>resultType</i> keinen passenden
-   *           Konstruktor beinhaltet.
+   *           Konstruktor beinhaltet oder wenn mehrere Konstruktoren gleich
+   *           gut passen.
    */
   private static final Constructor getConstructor(Class resultType, Class[] types)
   {
-    Constructor result;
     try
     {
-      // getConstructor finds only public constructors whose parameter types match exactly. A
-      // constructor taking a supertype of a given class is not found.
-      result = resultType.getConstructor(types);
+      // An exact match of the parameter types always wins.
+      return resultType.getConstructor(types);
     }
     catch (NoSuchMethodException ex)
+    {
+      // Fall through: look for a public constructor with compatible parameter types.
+    }
+
+    Class[] given = (types == null) ? new Class[0] : types;
+    Constructor[] candidates = resultType.getConstructors();
+    Constructor result = null;
+    boolean applicableFound = false;
+    boolean ambiguous = false;
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (!isApplicable(candidates[i].getParameterTypes(), given))
+      {
+        continue;
+      }
+      applicableFound = true;
+      if (isMostSpecific(candidates[i], candidates, given))
+      {
+        if (result != null)
+        {
+          ambiguous = true;
+        }
+        result = candidates[i];
+      }
+    }
+
+    if (!applicableFound)
     {
       throw new IllegalArgumentException(
           "arg resultType: no constructor for required arguments: "
               + resultType);
     }
+    if (result == null || ambiguous)
+    {
+      throw new IllegalArgumentException(
+          "arg resultType: ambiguous constructors for required arguments: "
+              + resultType);
+    }
 
     return result;
+  }
+
+  /**
+   * Prueft, ob <i>constructor</i> mindestens so speziell ist wie jeder andere
+   * auf <i>given</i> anwendbare Konstruktor aus <i>candidates</i>.
+   */
+  private static boolean isMostSpecific(Constructor constructor,
+      Constructor[] candidates, Class[] given)
+  {
+    Class[] params = constructor.getParameterTypes();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].equals(constructor))
+      {
+        continue;
+      }
+      Class[] other = candidates[i].getParameterTypes();
+      if (isApplicable(other, given) && !isApplicable(other, params))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Prueft, ob Argumente der Typen <i>given</i> an Parameter der Typen
+   * <i>declared</i> uebergeben werden koennen.
+   */
+  private static boolean isApplicable(Class[] declared, Class[] given)
+  {
+    if (declared.length != given.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (!isCompatible(declared[i], given[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Prueft, ob ein Argument vom Typ <i>given</i> an einen Parameter vom Typ
+   * <i>declared</i> uebergeben werden kann.
+   */
+  private static boolean isCompatible(Class declared, Class given)
+  {
+    if (given == null)
+    {
+      return false;
+    }
+    if (declared.isAssignableFrom(given))
+    {
+      return true;
+    }
+    for (int i = 0; i < PRIMITIVES.length; i++)
+    {
+      if (declared == PRIMITIVES[i])
+      {
+        return given == WRAPPERS[i];
+      }
+    }
+    return false;
   }
 
   /**
@@ -124,4 +227,19 @@
    * Objekte kuemmert.
    */
   private Constructor resultConstructor;
+
+  /**
+   * Primitive Parametertypen; an gleicher Position in <i>WRAPPERS</i> steht
+   * jeweils ihre Wrapper-Klasse.
+   */
+  private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE,
+      Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+      Double.TYPE};
+
+  /**
+   * Wrapper-Klassen zu den Eintraegen aus <i>PRIMITIVES</i>.
+   */
+  private static final Class[] WRAPPERS = {Boolean.class, Byte.class,
+      Character.class, Short.class, Integer.class, Long.class, Float.class,
+      Double.class};
 }
